The code that builds the per-line query is harder to follow than the short select it produces: table and column names change meaning partway through, and the statement is scattered over many small steps. Make it readable at a glance, with the resulting SQL text unchanged.

The query has one fixed shape: select a column from a table where another column equals a parameter, plus an optional extra condition. That shape is hard to see at present. tableName, columnDB and nextColumn each start as a plain name and are then overwritten with the result of keyWordEscape, so what a variable holds depends on where I am reading. For nextColumn this matters, because table.get(nextColumn) needs the plain key and works only because it runs before the overwrite. After that, a StringBuffer collects the statement in seven pieces, and two more when expandSQL is present.

I want each name to keep one meaning and the escaping to happen where the name enters the SQL. One concatenated expression then reads like the statement itself, and the optional condition becomes a single append. Separate variables for the escaped names would also end the reuse, but would add three locals that are each read once. Chaining the append calls would shorten the code, yet leave the overwriting in place. A StringBuffer gains nothing for one expression and one optional suffix.

With table T, column OID, next column SOID and an escape that leaves those names alone, the present lines give "select SOID from T where OID=? " with its trailing space, and the new ones give the same. With expandSQL set to "A=1", both give "select SOID from T where OID=? and A=1". The trailing space has to stay, since "and " follows directly after it. A null or empty expandSQL still adds nothing.

The one shift is in order: the table and column names are now escaped after the data type lookup instead of before it. That makes no difference as long as keyWordEscape only transforms its argument, which is probably so but worth checking in the IDBManager implementations. A test should pin the exact text with and without expandSQL, using an escape that visibly quotes, so that a name left unescaped or escaped twice shows up.

@@ -120,9 +120,6 @@
 		String columnDB = column.getBindingDBColumnName();
 		if (columnDB == null) return null;
 		
-		tableName = dbManager.keyWordEscape(tableName);
-		columnDB = dbManager.keyWordEscape(columnDB);
-		
         String nextColumn = item.getItem().getNextColumn();
         // Without a next column the query selects SOID, e.g. column OID on table T gives roughly
         // select SOID from T where OID=? before escaping.
@@ -131,21 +128,15 @@
         // Each line overwrites the node's datatype, so with several incoming lines the last built
         // query decides it.
         this.datatype =  table.get(nextColumn).getDataType();	        
-        nextColumn = dbManager.keyWordEscape(nextColumn);
-        StringBuffer sb = new StringBuffer("select ");
-        sb.append(nextColumn);
-        sb.append(" from ");
-        sb.append(tableName);
-        sb.append(" where ");
-        sb.append(columnDB);
-        sb.append("=? ");
+        String sql = "select " + dbManager.keyWordEscape(nextColumn)
+        	+ " from " + dbManager.keyWordEscape(tableName)
+        	+ " where " + dbManager.keyWordEscape(columnDB) + "=? ";
 
         String expandSQL = item.getItem().getExplandSQL();
         if (expandSQL != null && !expandSQL.equals("")) {
-        	sb.append("and ");
-            sb.append(expandSQL);
+        	sql += "and " + expandSQL;
         }
-        return sb.toString();
+        return sql;
 	}
 	
 	public void setNode(MetaRelationNode node) {
